Call record bubbles only understand content with exactly three filled fields. A record whose extra field is empty, such as "4_1_", shows a blank bubble with the voice icon, and tapping it starts the wrong kind of call. A record with extra fields is blank too, and a code or type that is not a number throws while the row is being bound. Every readable field should be honoured, fields past the third ignored, and an unreadable code should show the cancel text, an unreadable type count as voice. Records that display properly today must look the same.

The binding code treats a call record as all or nothing. It splits the message content on "_", and only when the result has exactly three parts does it read the code, the type and the extra field. Any other count falls through with result still an empty string, callType still 0 and the voice icon still in place. So a record that is slightly short or slightly long loses everything it says, including the parts that are perfectly legible.

The case that matters most is the empty last field. Java's split without a limit drops trailing empty strings, so "4_1_" comes back as two parts, "4" and "1", and not three. A cancelled or unanswered call has no obvious duration to put in the third position, so a sender leaving it empty is plausible, though whether any sender does so still has to be checked. Either way the content follows the expected layout, and the present check rejects it.

Taking "4_1_" through the present lines: the content is not empty and contains "_", so the outer branch is entered; resultArray has length 2, the inner branch is skipped, and setText receives "". The bubble is blank, the icon is the voice one and callType stays 0. Because callType is documented as the call mode used on a tap, the mistake is not only cosmetic: a tap on a video record starts a voice call. With the new lines, the split keeps the trailing empty field, callType becomes 1, the video icon is chosen and the text is the cancel text for code 4.

The second weakness is the opposite kind of failure. With three parts, both numbers go straight through Integer.valueOf, with nothing around the calls to catch a bad value. Content such as "x_1_02:15" therefore throws NumberFormatException in the middle of binding, and unless something further up catches it, which I doubt, one odd message probably takes the whole chat screen down. A display row is a poor place to be that strict about data that arrives in a message.

I want each field to stand on its own. The code and the type are read separately, each with its own fallback, so damage to one does not hide the other. For the type the fallback is 0, which is what the field already holds by default and what binding resets it to. For the code the fallback is the cancelled code, 4, because the present lines already answer empty content, or content without "_", with exactly the cancel string that case 4 uses. Reusing that answer means unreadable content has one consistent look and needs no new string resource.

The smaller alternative is to relax the length check to two or more and wrap the conversions in one try block. That stops the crash, but a bad type would then discard a good code, or the reverse, depending on the order of the statements, and the catch would need its own decision about text and icon. The status switch would also stay buried two levels deep in a method that already mixes parsing, icon choice and listener setup. Since the parsing has to change anyway, I prefer to rewrite that block and let the choice of text live in a method of its own.

So statusText takes the code and the extra field and returns the string, while numberAt reads one position of the field array or returns the given fallback. Binding then reads as a short sequence: split, set the type, set the icon, set the text. I considered a small record class holding the three values, but only the type outlives binding, and callType already holds it; a class would add more structure than this needs.

The guard for content without a separator has to survive. If I simply split everything, the bare content "3" would yield a first field of "3" and suddenly show the hang-up text, whereas today it shows the cancel text. Keeping the separator test and passing an empty array when it fails leaves that case alone: both lookups fall back, giving code 4 and type 0, which match the current text and icon. Null and empty content go the same way.

The hang-up text needs some care. Today it always appends a space and the third field, which is safe because three parts after such a split can never end in an empty one. Once "3_1_" is accepted, the same concatenation would leave a dangling space, so the extra is appended only when it is not empty. For "3_1_02:15" the result is unchanged: the hang-up text, a space and 02:15, with the video icon.

Content with more than three parts, say "3_1_02:15_9", gives four parts and a blank bubble at present. Under the new rule the first three parts are used and the fourth is ignored. That seems the natural reading of a positional format, since anything appended later would most likely be additional information, and hiding the call altogether because of it helps nobody.

I deliberately leave one blank case as it is. A numeric code outside 1 to 7 currently produces an empty text, and it still does, through the default branch. Such a code is readable but unknown, and announcing a cancelled call for it would be a claim the record does not make. An unreadable code is different, because the file already has an established answer for content it cannot make sense of.

View reuse must stay correct. The present code resets callType to 0 and the icon to the voice one at the start of each bind so nothing leaks from the previous message. In the new version both are assigned unconditionally from the current fields, so the reset becomes redundant while its guarantee holds. I keep a comment saying so, because making that assignment conditional later would bring the leak back. ChatListLeftVedioCallLayout and ChatListRightVedioCallLayout extend this class, and since bindContentByType keeps its signature and the helpers are private, both should need no change.

Tests should bind a handful of contents and check text, icon and the mode used on a tap. "3_1_02:15" pins the unchanged path, "4_1_" the empty last field, "3_1_02:15_9" the surplus one. "x_1_02:15" should give the cancel text with the video icon, and "3_x_02:15" the hang-up text and duration with the voice icon, neither throwing. "9_0_a" should remain blank, and "3" without a separator should still show the cancel text. Binding a video record and then a voice record on the same view confirms that no type carries over.

@@ -2,7 +2,8 @@
  * Renders a call record bubble. bindContentByType parses the message content into a result code, a
  * call type and an extra field. It uses them to choose the icon and the status text. A tap on the
  * bubble or the text starts a new call through MVoipManager with the stored call type. callType is
- * the state shared between binding and onClick.
+ * the state shared between binding and onClick. A code or type that is missing or is not a number
+ * falls back to the cancelled code or to type 0; the other fields are still used.
  */
 package com.obdarex.withu.views.chat;
 
@@ -24,9 +25,13 @@
 	private EmojiconTextView textView;
     /**
      * Set during binding and read in onClick; 1 selects the video icon and is passed on as the
-     * call mode.
+     * call mode. Stays 0 when the record has no readable type.
      */
     private Integer callType = 0;
+    /**
+     * Result code of a cancelled call, also used when the record has no readable code.
+     */
+    private static final int CODE_CANCELLED = 4;
 	
     public ChatListBaseVedioCallLayout(Context context) {
         super(context);
@@ -51,53 +56,18 @@
 
 	@Override
 	protected void bindContentByType() {
-		callIcon.setImageResource(R.drawable.n_i_tonghua_80_n);
-		// Reset on every bind because the view is reused; otherwise a previous message's type
-		// would leak into the icon and the click.
-		this.callType = 0;
-		String result = "";
-		// The content is expected as exactly three "_" fields, e.g. "3_1_02:15": code 3 gives the
-		// hang-up text plus " 02:15", and type 1 switches to the video icon. Empty content or
-		// content without "_" shows the cancel text; other field counts leave the text empty.
-		if(!TextUtils.isEmpty(message.getMsgContent()) && message.getMsgContent().indexOf("_") != -1){
-			String[] resultArray = message.getMsgContent().split("_");
-			if(resultArray.length == 3){
-				int code = Integer.valueOf(resultArray[0]);
-                this.callType = Integer.valueOf(resultArray[1]);
-                if (callType == 1) {
-                    callIcon.setImageResource(R.drawable.n_i_shipin_80_n);
-                }
-				// Codes outside 1 to 7 leave result empty, so the bubble shows no text.
-				switch (code) {
-					case 1:
-						result = AppUtils.getStringRes(R.string.chat_vedio_local_noresponse);
-						break;
-					case 2:
-						result = AppUtils.getStringRes(R.string.chat_vedio_local_rejectcall);
-						break;
-					case 3:
-						result = AppUtils.getStringRes(R.string.chat_vedio_lcal_hangingup) + " " + resultArray[2];
-						break;
-					case 4:
-						result = AppUtils.getStringRes(R.string.chat_vedio_local_cancelcall);
-						break;
-					case 5:
-						result = AppUtils.getStringRes(R.string.chat_vedio_local_didnotcall);
-						break;
-					case 6:
-						result = AppUtils.getStringRes(R.string.chat_vedio_local_selfrejectcall);
-						break;
-					case 7:
-						result = AppUtils.getStringRes(R.string.chat_vedio_local_in_session);
-						break;
-					default:
-						break;
-				}
-			}
-		}else{
-			result = AppUtils.getStringRes(R.string.chat_vedio_local_cancelcall);
-		}
-		textView.setText(result);
+		// The content is expected as code, type and extra joined by "_", e.g. "3_1_02:15". The
+		// limit -1 keeps an empty last field, as in "4_1_"; fields past the third are ignored.
+		// Content without "_" has no fields at all and shows the cancel text.
+		String content = message.getMsgContent();
+		boolean hasFields = !TextUtils.isEmpty(content) && content.indexOf("_") != -1;
+		String[] fields = hasFields ? content.split("_", -1) : new String[0];
+		// Type and icon are set on every bind because the view is reused; otherwise a previous
+		// message's type would leak into the icon and the click.
+		this.callType = numberAt(fields, 1, 0);
+		callIcon.setImageResource(callType == 1 ? R.drawable.n_i_shipin_80_n : R.drawable.n_i_tonghua_80_n);
+		int code = numberAt(fields, 0, CODE_CANCELLED);
+		textView.setText(statusText(code, fields.length > 2 ? fields[2] : ""));
 
 		refresh();
         textView.setOnLongClickListener(new OnLongClickListener() {
@@ -111,6 +81,32 @@
         contentView.setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the status text for a result code. Codes outside 1 to 7 give an empty text. The
+	 * extra field is only used by the hang-up text.
+	 */
+	private String statusText(int code, String extra) {
+		switch (code) {
+			case 1:
+				return AppUtils.getStringRes(R.string.chat_vedio_local_noresponse);
+			case 2:
+				return AppUtils.getStringRes(R.string.chat_vedio_local_rejectcall);
+			case 3:
+				String hangUp = AppUtils.getStringRes(R.string.chat_vedio_lcal_hangingup);
+				return TextUtils.isEmpty(extra) ? hangUp : hangUp + " " + extra;
+			case CODE_CANCELLED:
+				return AppUtils.getStringRes(R.string.chat_vedio_local_cancelcall);
+			case 5:
+				return AppUtils.getStringRes(R.string.chat_vedio_local_didnotcall);
+			case 6:
+				return AppUtils.getStringRes(R.string.chat_vedio_local_selfrejectcall);
+			case 7:
+				return AppUtils.getStringRes(R.string.chat_vedio_local_in_session);
+			default:
+				return "";
+		}
+	}
+
 	private void refresh() {
         textView.setSingleLine(true);
         textView.setLineSpacing(0f, 1);
@@ -120,6 +116,20 @@
             contentView.setBackgroundResource(R.drawable.cc17);
 		}
 	}
+
+    /**
+     * Reads one field as a number, or returns the fallback if it is missing or not a number.
+     */
+    private static int numberAt(String[] fields, int index, int fallback) {
+        if (index >= fields.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public void onClick(View view) {
